Twelve of the calls in TwilioModelImpl that report through OnLoadDataLister each carry their own full copy of the code that handles a transport failure, a refused request and a successful reply. The copies differ only in the type of the data they deliver, yet they have already drifted in layout, and any correction to reply handling has to be repeated twelve times without missing one. Keep that handling in a single place for all twelve calls. Request contents, delivered data types, failure texts, tolerance of a null listener and every method signature must stay exactly as they are.

Each of the twelve methods that take an OnLoadDataLister ends the same way. It passes its params map to SHttpCientManager.postRequestVer3RSANew with an anonymous INetworkCallback of about twenty lines. callFailed checks the listener and reports the httpFaildMsg string. callSuccess checks the listener, wraps the raw text in an ApiResponseVer3, looks at isSuccess, and forwards either data or failedMsg.

The only part of that block that really varies is the empty value given to the ApiResponseVer3 constructor, along with its type argument. Four methods use JobBean, five use an empty String, and the remaining three use LiveInterpretationInfoBean, LbsAroundBean and LbsUserInfo. Everything else is the same logic repeated.

The cost lies in maintenance, since nothing here is broken at run time. The copies already differ in small ways: getJobInfo and getStimatedInfo space their conditions differently from the rest, and some callSuccess bodies end in a stray blank line. These are harmless, but they show that the blocks are edited independently. Suppose someone has to change what happens when isSuccess is false. They must find twelve places, and a missed one makes a single screen behave differently from the others with no compiler warning.

So I want one private method that takes the finished map, the empty value and the listener, and does everything from the post onwards. Each public method then reads as what it actually is: a description of one server operation, followed by a line naming the type of its answer. I call it postForData, and I make it static because it uses no instance state; the class has none to use.

The empty value is the natural thing to vary. I could pass a Class object and build the bean reflectively, but that adds checked exceptions and a new failure path for no gain. I could also write an abstract callback with a parse method to override, but then each call site still needs an anonymous class, and half the repetition stays. A plain generic parameter lets the call sites say new JobBean() or new String() just as they do today, with the type argument inferred.

I keep the local variable inside the shared method declared as the raw ApiResponseVer3, as every copy has it now. That way data has the same static type when it reaches onLoadSuccess, and overload resolution cannot shift. The constructor call becomes new ApiResponseVer3<T>(emptyData, pResult). Since the class is already instantiated with String and with several beans, its type parameter is probably unbounded; compiling will settle that.

One timing detail does change. Today the empty bean is created inside callSuccess, after the listener check, so it exists only once a reply has arrived for a non-null listener. With a shared method it is created when the request is made and captured by the callback. For beans that merely hold fields this makes no difference. It would matter only if a bean constructor had side effects, or if the network layer called callSuccess more than once for one request, in which case both replies would share a bean. Neither seems likely, but it is worth a quick look at the bean constructors and at the client.

The null listener case has to survive exactly. At present the request goes out even when listener is null, and both callbacks then do nothing. I keep the check inside each callback and do not return early before the post, because skipping the post would mean that, for instance, a cancellation requested without a listener never reaches the server. The comment on the shared method says this outright, so that nobody later moves the check upwards as a tidy-up.

Take finishCallByCustomer with job "42" and a time of "95". Today the map carries job_id "42" and third_part_time "95", and the anonymous callback wraps the reply around a new JobBean. If the reply parses as a success, the listener receives the wrapper's data; if it parses as a failure with failedMsg "expired", the listener receives onLoadFailed("expired"). Under the new lines the map is the same, postForData receives new JobBean(), and the two outcomes are the same calls with the same arguments. If the transport fails, both versions report the httpFaildMsg text.

For a plain-data case, take customerRatingStar with ratings of 5 and 5 and an empty comment, which is how the rating screens use it. Today the request goes out with its encoded comment_text and the reply is wrapped around new String(). Afterwards the same map goes to postForData with new String(), and the listener is given the wrapper's data on success or failedMsg on refusal. I keep new String() and do not swap in a literal, simply so that the wrapper is handed the same kind of value as before.

That rating method also has a comment explaining why an empty String is handed to the wrapper. The reason still holds, so the comment moves with the argument and sits above the call. The description at the top of the file says that every method fills a string map; with a private method that only posts one, that would be untrue, so it should speak of every public method. Its account of how the map is posted and how replies are routed remains correct.

The order-creating call is deliberately left alone. It reports through the newer listener type, and its failure callback takes an error id as well as a message, so it does not fit OnLoadDataLister. Folding it in would need an adapter or a second branch in the shared method for a single user, which would blur the code I am trying to simplify. The comment on postForData records why that call stays outside.

Callers need no changes. The activities, fragments and the map manager that use these methods pass the same arguments and implement the same OnLoadDataLister, and every public signature stays as it is. No new import is needed either, and none falls out of use, because the bean types are still named at the call sites and INetworkCallback is still implemented in the shared method.

A test should replace the network client if the project has a way to do that, and drive one bean call and one String call through three outcomes: transport failure, refused reply and successful reply, checking the exact listener method and argument each time. It should also send a request with a null listener and confirm that it is still posted and that both callbacks return quietly. Finally, checking the delivered type for each of the twelve methods guards against the one mistake this shape invites, which is passing the wrong empty value at a call site.

@@ -1,6 +1,6 @@
 /*
  * Sends live-interpretation and location requests to the app server and hands the parsed results
- * back through listener callbacks. Every method fills a string map whose "action" and "func"
+ * back through listener callbacks. Every public method fills a string map whose "action" and "func"
  * entries pick the server operation. It adds job, language or position values, usually adds the
  * signed-in customer's or translator's id from UserCenter, and posts the map with
  * SHttpCientManager.postRequestVer3RSANew. A transport failure is reported with the localized
@@ -36,6 +36,36 @@
  * they reflect whoever is signed in at call time, not when the reply arrives.
  */
 public class TwilioModelImpl implements TwilioModel {
+
+    /**
+     * Posts a filled request map and reports the reply through an OnLoadDataLister. emptyData is
+     * the empty value that ApiResponseVer3 gets together with the raw reply text, so its type has
+     * to match what the caller's listener expects on success. The request is posted even when
+     * listener is null; the reply is then dropped. createLiveInterpretaionOrder does not use this
+     * method, because the failure callback of its listener also takes an error id.
+     */
+    private static <T> void postForData(Map<String, String> params, final T emptyData, final OnLoadDataLister listener) {
+        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
+            @Override
+            public void callFailed() {
+                if(listener!=null){
+                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
+                }
+            }
+
+            @Override
+            public void callSuccess(String pResult) {
+                if(listener!=null){
+                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<T>(emptyData, pResult);
+                    if(responseVer3.isSuccess){
+                        listener.onLoadSuccess(responseVer3.data);
+                    }else{
+                        listener.onLoadFailed(responseVer3.failedMsg);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Creates a live interpretation order for the current customer and reports through the newer
@@ -103,27 +133,7 @@
         params.put("job_id", jobId);
         params.put("third_part_time", thirdPartTime);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<JobBean>(new JobBean(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-
-            }
-        });
+        postForData(params, new JobBean(), listener);
     }
 
     /**
@@ -142,27 +152,7 @@
         params.put("third_part_time", thirdPartTime);
         params.put("reason", reason);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<JobBean>(new JobBean(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-
-            }
-        });
+        postForData(params, new JobBean(), listener);
     }
 
     /**
@@ -184,28 +174,9 @@
         // NullPointerException before any request is made.
         params.put("comment_text", URLEncoder.encode(commentText));
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    // An empty String is handed to the wrapper here, as in the other calls whose
-                    // success reply is passed on as plain data rather than a bean.
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<String>(new String(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        // An empty String is handed on for the wrapper here, as in the other calls whose success
+        // reply is passed on as plain data rather than a bean.
+        postForData(params, new String(), listener);
     }
 
 
@@ -237,26 +208,7 @@
             params.put("customer_id", customerBean == null ? "" : customerBean.user_id);
         }
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null) {
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<JobBean>(new JobBean(), pResult);
-                    if (responseVer3.isSuccess) {
-                        listener.onLoadSuccess(responseVer3.data);
-                    } else {
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new JobBean(), listener);
 
     }
 
@@ -273,26 +225,7 @@
         params.put("target", call_languageId);
         params.put("stimated_time", estimatedTime);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null) {
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<LiveInterpretationInfoBean>(new LiveInterpretationInfoBean(), pResult);
-                    if (responseVer3.isSuccess) {
-                        listener.onLoadSuccess(responseVer3.data);
-                    } else {
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new LiveInterpretationInfoBean(), listener);
     }
 
     /**
@@ -308,26 +241,7 @@
         CustomerBean customerBean = UserCenter.defaultUserCenter().getCustomer();
         params.put("customer_id", customerBean == null ? "" : customerBean.user_id);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<String>(new String(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new String(), listener);
     }
 
     /**
@@ -357,26 +271,7 @@
         // customerGetAround.
         params.put("mobile_language", DeviceUtils.getLocale(x.app()));
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<String>(new String(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new String(), listener);
 
     }
 
@@ -399,26 +294,7 @@
         params.put("source", language);
         params.put("target", language2);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<LbsAroundBean>(new LbsAroundBean(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new LbsAroundBean(), listener);
     }
 
 
@@ -435,27 +311,7 @@
         params.put("job_id", job_id);
         params.put("sid", sid);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<String>(new String(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-
-            }
-        });
+        postForData(params, new String(), listener);
     }
 
     /**
@@ -469,26 +325,7 @@
         params.put("func", "user_info");
         params.put("uid", uid);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<LbsUserInfo>(new LbsUserInfo(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new LbsUserInfo(), listener);
     }
 
     /**
@@ -503,26 +340,7 @@
         CustomerBean customerBean = UserCenter.defaultUserCenter().getCustomer();
         params.put("customer_id", customerBean == null ? "" : customerBean.user_id);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<JobBean>(new JobBean(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new JobBean(), listener);
     }
 
     /**
@@ -538,26 +356,7 @@
         CustomerBean customerBean = UserCenter.defaultUserCenter().getCustomer();
         params.put("customer_id", customerBean == null ? "" : customerBean.user_id);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if(listener!=null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String pResult) {
-                if(listener!=null){
-                    ApiResponseVer3 responseVer3 = new ApiResponseVer3<String>(new String(), pResult);
-                    if(responseVer3.isSuccess){
-                        listener.onLoadSuccess(responseVer3.data);
-                    }else{
-                        listener.onLoadFailed(responseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForData(params, new String(), listener);
     }
 
 }
